When a user logs out and someone else signs in on the same device, the tracker keeps the previous Mixpanel identity. The next identify call then aliases the new phone to the old user's id, so the two people are merged into one profile. A way to start a clean identity is needed, one that keeps the Platform and App Name properties on every later event.

`identify` aliases whenever `mixpanel.getPeople().isIdentified()` is true and the new id does not contain `mixpanel.getDistinctId()`. The tracker is a process-wide singleton and nothing in it ever clears the identity. Suppose the profile is identified as "123" and a different user then signs in with "777". `mixpanel.alias("777", null)` runs, and the second user's events and People properties end up on the first user's profile. The only fix is to move Mixpanel to a fresh anonymous id at sign-out, before the next `identify`.

Mixpanel's `reset()` does exactly that, but it also clears the registered super properties. Calling it on its own would silently drop Platform and App Name from every later event, and that is the property this class exists to guarantee. Those properties are currently built inline in the constructor and handed only to `MixpanelAPI.getInstance`. So I move that building, with its existing try/catch and `printStackTrace`, into a private static helper. The constructor passes the helper's result to `getInstance` exactly as before. The new public reset method calls `mixpanel.reset()` and then `mixpanel.registerSuperProperties(...)` with a freshly built object. I considered keeping the `JSONObject` in a field instead. Rebuilding it is cheap, though, and it avoids sharing a mutable object with the SDK.

After the reset, `getPeople().isIdentified()` is probably false, so the next `identify("777")` takes the else branch and calls both `mixpanel.identify("777")` and `getPeople().identify("777")`. That gives a separate profile instead of an alias. `syncUserProperties` checks `isIdentified()` too, so after a reset it will probably send the pending count and language again for the new user. That is the desired behaviour. Existing callers are unaffected, because the constructor still gets the same two super properties and no public method changes. The sign-out flow still has to call the new method. The sign-in code probably already has a reset hook, but that has to be checked.

A test should identify as "123" and reset, then identify as "777". It should verify that no alias call happens, that the distinct id is "777", and that a tracked event still carries Platform "android" and App Name "exampleapp".

@@ -51,6 +51,19 @@
      * tracking starts enabled.
      */
     private AnalyticsTracker(Context context) {
+        mixpanel =
+                MixpanelAPI.getInstance(
+                        context,
+                        context.getString(StringResources.mixpanel_app_id),
+                        false,
+                        buildSuperProperties());
+    }
+
+    /**
+     * Platform and App Name, sent with every event. Built on demand because Mixpanel's reset
+     * clears super properties and they must be registered again afterwards.
+     */
+    private static JSONObject buildSuperProperties() {
         JSONObject superProperties = new JSONObject();
 
         try {
@@ -59,13 +72,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        mixpanel =
-                MixpanelAPI.getInstance(
-                        context,
-                        context.getString(StringResources.mixpanel_app_id),
-                        false,
-                        superProperties);
+        return superProperties;
     }
 
     private void validateEventName(String eventName) {
@@ -193,6 +200,16 @@
     }
 
     /**
+     * Moves tracking to a fresh anonymous id, so the next identify starts a new profile instead of
+     * aliasing the new id to the previous user's. Mixpanel's reset also drops the super
+     * properties, so Platform and App Name are registered again.
+     */
+    public void resetIdentity() {
+        mixpanel.reset();
+        mixpanel.registerSuperProperties(buildSuperProperties());
+    }
+
+    /**
      * The property holds the current connectivity boolean; the annotation only silences lint's
      * network-permission check.
      */
